All time-of-use map rows are queued into a single JDBC batch and sent to the temporary table in one call. Large maps can hold a very big batch in memory. The rows should go to the database in bounded chunks, and the table should end up with the same content as today.

Today the helper's execute deletes everything from D1_TOU_MAP_DATA_TMP2. It then prepares one INSERT and calls addBatch once for every element of touMapDataList. Only after the loop does it call executeBatch, a single time. The batch therefore grows with the input. A map covering many intervals means every bound row sits in the driver's batch buffer until the end, and all of it travels in one round trip. Nothing in the loop limits that size.

I want the rows flushed every fixed number of entries. I will add a private constant, INSERT_BATCH_SIZE, set to 1000 and placed beside the logger. The loop keeps a pendingRows counter and calls executeBatch whenever the counter reaches the constant, then resets it. The existing executeBatch after the loop stays where it is and sends whatever remains. I prefer this to building a new PreparedStatement per chunk. One statement is reused, so the finally block's cleanup and the SQLException wrapping stay exactly as they are. A constant is enough here. A caller-supplied size would mean changing the PopulateTOUMapDataTemp interface, and nothing asks for tuning.

Edge cases. An empty list never enters the flush branch, so it still reaches the final executeBatch on an empty batch, as it does today. A list whose length is an exact multiple of 1000 also ends with an empty final executeBatch. That is the same call the code already makes for an empty list, so it adds no new kind of behaviour. A null list still throws NullPointerException at the for statement after the delete, and the loop comment needs updating to describe the periodic flush. If an intermediate executeBatch fails, the SQLException goes through the same catch block with the same "Error executing SQL" message.

Some examples. With 2500 entries the present code sends one batch of 2500. The new code sends 1000, then 1000, then the final 500. With 300 entries both versions send a single batch of 300 from the final call. A test should insert more than 1000 entries and check that the table holds exactly that many rows, each with its date/time and TOU code. It should also confirm that rows from an earlier call are still cleared.

@@ -29,6 +29,12 @@
 public class PopulateTOUMapDataTemp_Impl extends GenericBusinessComponent implements PopulateTOUMapDataTemp {
 
 	private static final Logger logger = LoggerFactory.getLogger(PopulateTOUMapDataTemp_Impl.class);
+
+	/**
+	 * Number of inserted rows sent to the database in one batch execution; larger lists are
+	 * sent in several batches so the whole list is never held in a single batch.
+	 */
+	private static final int INSERT_BATCH_SIZE = 1000;
 
 	@Override
 	public void processTouMapTemporaryTableData(final List<PopulateTOUMapTempInputData> touMapDataList) {
@@ -73,17 +79,25 @@
 				queryString.append("INSERT INTO D1_TOU_MAP_DATA_TMP2 ");
 				queryString.append("(TOU_MAP_DATA_DTTM, D1_TOU_CD) VALUES (?,?)");
 				preparedStatement = connection.prepareStatement(queryString.toString());
-				// Adds one batch entry per list element. A null list throws NullPointerException
+				// Adds one batch entry per list element and sends the batch every
+				// INSERT_BATCH_SIZE entries. A null list throws NullPointerException
 				// here, after the delete has already run.
+				int pendingRows = 0;
 				for (PopulateTOUMapTempInputData topMapInputData: touMapDataList){
 					DateTime.bindToSQL(preparedStatement, 1,
 							topMapInputData.getTimeOfUseMapDataDateTime());
 					// Binds the identifier value of the entry's time of use as the D1_TOU_CD
 					// string.
 					preparedStatement.setString(2, topMapInputData.getTimeOfUse().getId().getIdValue());
-					preparedStatement.addBatch();					
+					preparedStatement.addBatch();
+					pendingRows++;
+					if (pendingRows >= INSERT_BATCH_SIZE) {
+						preparedStatement.executeBatch();
+						pendingRows = 0;
+					}
 				}
 				if (notNull(preparedStatement)) {
+					// Sends the remaining entries, fewer than INSERT_BATCH_SIZE.
 					preparedStatement.executeBatch();
 					preparedStatement.close();
 				}
